The settings tests put a student's whole visit into one case: update check, cache clearing, about and password screens, logout. A failure in an early job hides the state of all the later ones. Each job should pass or fail on its own, with every present check kept.

Two things are also untested: that backing out of the clear-cache or logout dialog leaves the cached file and the login alone, and that settings reopened after logout no longer offers logout. No test should leave the new-user flag set for the next one, even when it fails halfway.

The student case is one method that walks through four unrelated jobs on a single settings screen. It checks for an update, clears the cache, opens the about and password screens, then logs out. The steps share nothing except the logged-in student and the open screen, so chaining them gains very little.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the appcode recorded for the store request is anything but MAPP014010, the method ends there, and the run says nothing about cache clearing, the two screens or logout. The single name aStudentChecksForUpdatesClearsTheCacheAndLogsOut doesn't say which job failed either.

So I want one case per job, each starting from its own fresh screen. The setup they share is small: cache the student with uid 42, raise MainTabConfig.isNewUser, build OucSettingActivity. I put that in a private helper that returns the open screen, so each case starts with one call and the student's JSON stays in one place.

I could instead keep the long walk and add short cases beside it. That would check everything twice and leave the long method just as hard to read when it fails. Splitting it keeps every existing assertion, only under a more precise name. The click on the confirm button, found by its text 确定, stays as it is in both places that use it.

The second gap is in what the dialogs are tested for. Today the test taps clearCache, presses the confirm button and asserts that the file is gone. A comment there says that clearing waits for the confirm button and that the file would otherwise still exist, but no assertion backs that up. The logout job has the same gap: the state is only checked after confirming.

Take page.html with its 4096 bytes. Suppose the screen deleted it on the first tap and then opened the dialog anyway. Under the present lines the confirm click still finds its button, cached.exists() is false at the end, and the test passes although the dialog protects nothing. In the new case the dialog is cancelled instead of confirmed, and assertTrue(cached.exists()) fails on that same behaviour.

For logout, the new case cancels the dialog and then checks three things: settings is not finishing, getNewUser() is not null, and isNewUser is still true. These mirror three of the four things the logout case checks after confirming. A screen that dropped the session on the tap itself would pass today and fail there.

I back out with cancel() on the dialog rather than by looking for a cancel button. I know the text of the confirm button because the test already uses it; a caption for the other button would be a guess. cancel() belongs to the platform's Dialog and amounts to the back key: the dialog goes away with no button pressed. It also works if the dialog is set not to react to the back key.

One trap is that both dialogs are opened in the same case, and getLatestDialog() returns the most recent one even after it is closed. If tapping logout opened nothing, the case would cancel the old cache dialog again and pass for no good reason. I therefore assert that the latest dialog is showing after the logout tap. A stale dialog is already cancelled and fails that check.

The third weakness is the hook around each test. logOut calls UserSession.getInstance().logout() and nothing else, while the student case sets isNewUser to true and depends on the screen's own logout to lower it. If the case fails before that point, nothing in the hook's own lines lowers the flag. UserSession.logout() may do it, but a test class shouldn't depend on that. Splitting makes this more pressing, because most of the new cases never log out through the screen at all. The hook now sets the flag to false itself, before and after every test.

With that in place, the logout case still proves what it should. The flag is true when the screen opens, since the helper raises it, and the assertFalse runs inside the test before the hook does. The hook can't make that check pass by accident.

I also want logout to be checked as the user sees it. The case now opens settings once more after confirming and expects the logout view to be GONE. With the student logged in, the view is shown; after logout, nobody is left to log out. I expect this to hold because the header comment already says the button depends on who is logged in, and both the cached new user and the flag have been asserted clear just before.

Each student case keeps its own StandInServer in a try block, even where it answers nothing. The long test ran all its jobs under one, and logout in particular probably talks to a server, so dropping it could change the conditions those jobs run in. A shared field with its own setup would work too, but it would also start a server for the guest case, which doesn't need one. The file-writing code becomes a second helper, since both the clearing case and the backing-out case need something in the cache directory.

Some comments have to follow the split. The header speaks of a first and a second test, and the logout comment sends the reader to the second test for the guest; neither would be true any more. The guest case itself I leave whole. Going by the header, it compares a guest with a logged-in user, and that comparison reads best in one method. No application code needs to change, because the new checks pin down behaviour that the existing comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric through its jobs, with a StandInServer answering
- * the app-store path. UserSession is a shared singleton, so logOut runs before and after each test
- * to stop cached users from one test reaching the other. The first test follows a new-user student
- * through the update check, cache clearing, the about and password screens, and logout. The second
- * checks that the logout button depends on who is logged in, and that the password screen receives
- * the logged-in user's phone.
+ * the app-store path. UserSession is a shared singleton and MainTabConfig.isNewUser a static flag,
+ * so logOut clears both before and after each test to stop one login reaching another test. The
+ * student tests take one job each: the update check, cache clearing, the about and password
+ * screens, logout, and backing out of the confirm dialogs. The last test checks that the logout
+ * button depends on who is logged in, and that the password screen receives the logged-in user's
+ * phone.
  */
 package com.evrivio.mobile;
 
@@ -14,6 +15,7 @@
 import static com.evrivio.mobile.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,51 +60,80 @@
 
     /**
      * Annotated with both Before and After, so each test starts and ends with no user cached in
-     * UserSession.
+     * UserSession and the isNewUser flag down, even when a test fails halfway.
      */
     @Before
     @After
     public void logOut() {
         UserSession.getInstance().logout();
+        MainTabConfig.isNewUser = false;
+    }
+
+    /** Logs the new-user student in and opens the settings screen for them. */
+    private static Activity openAsStudent() {
+        UserSession.getInstance().cacheNewUser(new Gson().fromJson("{\"uid\":\"42\",\"studentName\":\"王同学\"}",
+                OucNewUserBean.class));
+        // isNewUser is a static flag, set here so the logout test can check that logout clears it.
+        MainTabConfig.isNewUser = true;
+        return Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+    }
+
+    /** Puts a 4096-byte file in the cache directory, to give clearing something to delete. */
+    private static File cachePage(Activity settings) throws IOException {
+        File cached = new File(settings.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
-    public void aStudentChecksForUpdatesClearsTheCacheAndLogsOut() throws Exception {
-        UserSession.getInstance().cacheNewUser(new Gson().fromJson("{\"uid\":\"42\",\"studentName\":\"王同学\"}",
-                OucNewUserBean.class));
-        // isNewUser is a static flag, set here so the end of the test can check that logout clears
-        // it.
-        MainTabConfig.isNewUser = true;
+    public void aStudentWithTheCurrentVersionIsToldSo() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // Answering with the app's own version leads to the up-to-date toast rather than to an
             // update offer.
             server.answer(STORE, "{\"userVersion\":\"" + com.ixlavia.androidbase.utils.PhoneInfomation.getAppVersion() + "\"}");
-            Activity settings = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+            Activity settings = openAsStudent();
 
             click(settings.findViewById(R.id.checkupdate));
             // The check runs asynchronously, so the test polls for the toast before reading the
             // recorded request.
             StandInServer.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("MAPP014010", server.request(STORE).params.get("formMap.appcode"));
+        }
+    }
 
-            // A 4096-byte file in the cache directory gives clearing something to delete; its
-            // absence afterwards is the evidence.
-            File cached = new File(settings.getCacheDir(), "page.html");
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(new byte[4096]);
-            }
+    @Test
+    public void aStudentClearsTheCache() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Activity settings = openAsStudent();
+            // The absence of this file afterwards is the evidence.
+            File cached = cachePage(settings);
             click(settings.findViewById(R.id.clearCache));
             // Clearing waits for the confirm button in the latest dialog; without this click the
             // file would still exist.
             click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
             assertFalse(cached.exists());
+        }
+    }
+
+    @Test
+    public void aStudentOpensTheAboutAndPasswordScreens() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Activity settings = openAsStudent();
 
             click(settings.findViewById(R.id.aboutus));
             assertEquals(OucAboutusActivity.class.getName(), nextScreen());
             click(settings.findViewById(R.id.edit_password));
             assertEquals(OucForgetPasswordActivity.class.getName(), nextScreen());
+        }
+    }
 
-            // The cached new user is what makes logout shown here; the second test shows it gone
+    @Test
+    public void aStudentLogsOut() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Activity settings = openAsStudent();
+            // The cached new user is what makes logout shown here; the last test shows it gone
             // for a guest.
             View logout = settings.findViewById(R.id.logout);
             assertTrue(logout.isShown());
@@ -113,6 +145,29 @@
             assertTrue(settings.isFinishing());
             assertNull(UserSession.getInstance().getNewUser());
             assertFalse(MainTabConfig.isNewUser);
+            // Opened again, settings has nobody left to log out.
+            Activity reopened = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+            assertEquals(View.GONE, reopened.findViewById(R.id.logout).getVisibility());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Activity settings = openAsStudent();
+            File cached = cachePage(settings);
+            click(settings.findViewById(R.id.clearCache));
+            // Cancelling closes the dialog as the back key does, with no button pressed.
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(cached.exists());
+
+            click(settings.findViewById(R.id.logout));
+            // Showing means this is logout's own dialog, not the one cancelled above.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(settings.isFinishing());
+            assertNotNull(UserSession.getInstance().getNewUser());
+            assertTrue(MainTabConfig.isNewUser);
         }
     }
 
